The command panel on the seller's profile page has three button slots, and every layout repeats the same run of calls to make a slot visible, labelled, clickable and enabled. Nothing ties those calls together, so a new layout can easily forget one and leave a slot hidden, dead or stuck with an old action.

Please simplify this so that putting an action into a slot, or clearing a slot off the panel, is one step everywhere in the panel code. The buttons, labels, icons, actions and enabled states users see must stay exactly as they are.

The panel code treats each slot as four independent properties: visibility, label with icon, click listener and enabled flag. Whenever a layout wants a slot to carry an action, it sets all four by hand. The friend layout does this once for the chat button, the stranger layout does it three times for accept, ignore and add, and initBlackListButton does it for the blacklist action. That makes five occurrences of what is really a single operation.

The trouble is less the line count than what the repetition hides. The slots are reused between layouts, so whatever the previous layout left behind stays until something overwrites it. A slot that was GONE needs VISIBLE, a slot that was disabled needs setEnabled(true), and a slot that carried another action needs both a new label and a new listener. If a layout forgets one of these, the result is a button that says one thing and does another, or one that ignores taps. The present layouts do set everything, so there is no bug to repair, only a rule that each block has to remember.

initBlackListButton shows how easily the pattern drifts. It sets visibility and the enabled flag up front, then branches on inBlackList to set the label and listener, whereas the other blocks go visibility, label, listener, enabled. The end state is equivalent, but a reader has to compare the sequences to be sure of that. I want the sequence written in one place so there is nothing to compare.

PanelButton is the natural home, since it already wraps a slot's view and owns the individual setters. I give it a show method taking the text id, the image id and the listener, which makes the slot visible, sets label and icon, sets the listener and enables it. Its counterpart, hide, sets the visibility to GONE and nothing else. With those two, each layout reads as a statement of which slot carries what.

I consider folding the visibility and enabled calls into setTextAndIcon instead, but that would give a method named for the label some surprising side effects, and the listener would still be separate. A table describing each layout is another option, but the blacklist slot depends on inWhiteList, isAddFriend and inBlackList as well as on the layout, so a table would need conditions inside it and would be harder to follow than the current if and else. Two small methods on the wrapper are enough.

The existing setters stay. show and hide are built on them, and PanelButton is package-private rather than private, so other code in the package could in principle call them. Removing them would gain nothing for this purpose. Outside the class, callers open the page through an intent carrying TARGET_USER_ID, and that contract has nothing to do with how slots are filled.

Take a friend who is not blacklisted, on a page where inWhiteList and isAddFriend are both false. Today leftBtn gets VISIBLE, profile_send_btn with the messages icon, chatTo and enabled true; midBtn goes through initBlackListButton and ends visible, enabled, labelled add_into_black_list and wired to addIntoBlackList; rightBtn is GONE. With show and hide the same three slots end in the same three states. If inBlackList is true instead, midBtn is hidden and leftBtn carries remove_from_black_list with removeFromBlackList, again both before and after.

For a stranger with hasVerifyMsg true, leftBtn carries accept_add_rec_friend, midBtn carries ignore_add_friend and rightBtn goes to initBlackListButton. With it false, leftBtn carries add_contact_title, rightBtn is GONE and midBtn takes the blacklist action. The one difference in sequence is in initBlackListButton, where the slot becomes enabled after its label and listener are set rather than before. These are plain property calls made back to back in one method, so no tap can be handled between them and the user sees no difference.

One edge case deserves care: hide must not become a full reset. Today hiding a slot leaves its label, listener and enabled flag alone, and I keep it that way. Clearing them would be a behaviour change with no benefit, because a hidden slot takes no taps and the next show overwrites all of them anyway. Likewise, contactStatus is still assigned at the top of the stranger method, before any slot is touched, and the early return for whitelisted or add-friend pages stays where it is, so those pages still hide the slot and stop.

A test should pin the final state of the slots rather than the calls that lead there. For each layout, with inBlackList both true and false, it should check visibility, enabled state and label of all three slots. The most valuable case is a transition: disable a slot, or hide it under one layout, then switch to a layout that uses it and check that it comes back visible, enabled and with the new action. That is precisely the rule that show now holds in one place, and it would catch anyone who later drops one of its four steps.

@@ -208,6 +208,24 @@
 
         void setEnabled(boolean enabled) {
             rootView.setEnabled(enabled);
+        }
+
+        /**
+         * Puts an action into the slot: visible, labelled, clickable and enabled, whatever state
+         * an earlier layout left it in.
+         */
+        void show(int textId, int imageId, View.OnClickListener listener) {
+            setVisibility(View.VISIBLE);
+            setTextAndIcon(textId, imageId);
+            setOnClickListener(listener);
+            setEnabled(true);
+        }
+
+        /**
+         * Takes the slot off the panel; its label, listener and enabled state are left alone.
+         */
+        void hide() {
+            setVisibility(View.GONE);
         }
     }
 
@@ -829,17 +847,14 @@
     private void refreshFriendCommandPanel() {
         contactStatus = OP_TYPE_IS_FRD;
         if (inBlackList) {
-            midBtn.setVisibility(View.GONE);
+            midBtn.hide();
             initBlackListButton(leftBtn);
         } else {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setTextAndIcon(R.string.profile_send_btn, R.drawable.messages);
-            leftBtn.setOnClickListener(chatTo);
-            leftBtn.setEnabled(true);
+            leftBtn.show(R.string.profile_send_btn, R.drawable.messages, chatTo);
             initBlackListButton(midBtn);
         }
 
-        rightBtn.setVisibility(View.GONE);
+        rightBtn.hide();
     }
 
     /**
@@ -850,21 +865,12 @@
     private void refreshStrangerCommandPanel(boolean hasVerifyMsg) {
         contactStatus = hasVerifyMsg ? OP_TYPE_HAS_VERIFY_MSG : OP_TYPE_CAN_ADD_CONTACT;
         if (hasVerifyMsg) {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setTextAndIcon(R.string.accept_add_rec_friend, R.drawable.accept_request);
-            leftBtn.setOnClickListener(acceptContact);
-            leftBtn.setEnabled(true);
-            midBtn.setVisibility(View.VISIBLE);
-            midBtn.setTextAndIcon(R.string.ignore_add_friend, R.drawable.ignore_request);
-            midBtn.setOnClickListener(ignoreContact);
-            midBtn.setEnabled(true);
+            leftBtn.show(R.string.accept_add_rec_friend, R.drawable.accept_request, acceptContact);
+            midBtn.show(R.string.ignore_add_friend, R.drawable.ignore_request, ignoreContact);
             initBlackListButton(rightBtn);
         } else {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setTextAndIcon(R.string.add_contact_title, R.drawable.add_friend);
-            leftBtn.setOnClickListener(addContact);
-            leftBtn.setEnabled(true);
-            rightBtn.setVisibility(View.GONE);
+            leftBtn.show(R.string.add_contact_title, R.drawable.add_friend, addContact);
+            rightBtn.hide();
             initBlackListButton(midBtn);
         }
     }
@@ -875,17 +881,13 @@
      */
     private void initBlackListButton(PanelButton button) {
         if (inWhiteList || isAddFriend) {
-            button.setVisibility(View.GONE);
+            button.hide();
             return;
         }
-        button.setVisibility(View.VISIBLE);
-        button.setEnabled(true);
         if (inBlackList) {
-            button.setTextAndIcon(R.string.remove_from_black_list, R.drawable.remove_blacklist);
-            button.setOnClickListener(removeFromBlackList);
+            button.show(R.string.remove_from_black_list, R.drawable.remove_blacklist, removeFromBlackList);
         } else {
-            button.setTextAndIcon(R.string.add_into_black_list, R.drawable.add_blacklist);
-            button.setOnClickListener(addIntoBlackList);
+            button.show(R.string.add_into_black_list, R.drawable.add_blacklist, addIntoBlackList);
         }
     }
 
